The only way to put this style's colors on a paint is applyStyleToPaint, and that call always runs the font path first. A view whose drawable state changes (pressed, focused, disabled) cannot refresh text and shadow colors without resetting the typeface and possibly starting another font request. The link and hint colors read from the style are never applied at all.

Wanted:
- A way to reapply only the state-dependent colors.
- A way to tell whether a state change alters anything, and whether the style is stateful at all.
- A hint-colored variant.
- Link color set from the style.

Today applyStyleToPaint does two unrelated jobs in one call. It first calls applyFontToPaint, which either loads the typeface synchronously or goes through applyFontAsync. After that it resolves textColor and shadowColor against textPaint.drawableState and writes them with setColor and setShadowLayer. The colors are the only part of that work that depends on drawable state. The font is resolved once and then sits in the typeface field.

A caller that wants the colors to follow state changes has to call applyStyleToPaint again, and that repeats the font work. On the asynchronous branch this is harmful. applyFontAsync starts with applyTypeface(paint, getTypeface()), which puts the face stored in typeface back on the paint. While a request is still pending that stored face is only the fallback. fetchFont then runs again. If fontLoaded is already true, it reports onFontRetrieved(typeface, true) to the caller's callback a second time. If the first request has not answered yet, fontLoaded is still false, so a second ResourcesCompat.getFont request is issued. Either way, one state change fires font callbacks and may issue requests that have nothing to do with color.

Once a font has finished loading asynchronously, ResourcesCompat probably has it cached, so canLoadFont would take the synchronous branch from then on. That does not help during the window before the first answer arrives. It also does not help when the load failed, because in that case nothing is cached and every call goes through applyFontAsync.

The second gap is in the fields. The constructor reads textColorHint and textColorLink, but nothing in the color code uses them. TextPaint carries a public linkColor that span drawing reads. Since the style has a link color and the paint has a slot for it, the paint should receive it. The hint color has no way onto the paint at all, so a field drawing an empty-state hint with this style has to resolve it by hand.

I want a colors-only entry point: applyColorsToPaint(TextPaint). It sets text color, link color and shadow for the paint's current drawableState and leaves the typeface alone. applyStyleToPaint will keep calling applyFontToPaint first and then delegate to this method, so its font behavior and its callback behavior stay exactly as they are.

The fallbacks also stay as they are. With no text color the paint gets Color.BLACK. With no shadow color the shadow is Color.TRANSPARENT. A list's own getDefaultColor() wins when no state matches. The one difference a caller of applyStyleToPaint will notice is the link color: when the style defines one, textPaint.linkColor is now set from it. When the style has no link color, linkColor is left untouched rather than forced to some value, because the paint may have a link color from elsewhere.

The resolution logic is currently written out twice, once for the text color and once for the shadow color, each as an if/else on null. I am folding it into a private static resolveColor(list, state, fallback) helper. All the new methods need the same null-or-getColorForState rule, and four copies of it would drift apart.

The real work goes into a private applyColors(textPaint, mainColor). applyColorsToPaint passes textColor. The hint variant, applyHintColorsToPaint, passes textColorHint, or textColor when the style has no hint color. Link color and shadow are shared between the two, which matches how a field draws its hint: the same shadow, a different main color.

On top of that I am adding applyColorsForState(textPaint, state). It stores the new state in textPaint.drawableState, reapplies the colors and returns whether anything resolved differently from the previous state. A view can then skip invalidation when a state change touches nothing this style cares about.

I considered reading the old values back from the paint and comparing them. Paint has no portable getter for the shadow color on older platforms, and that comparison would also depend on whatever else wrote to the paint. Instead I resolve each list against the previous and the new state arrays and compare those integers. That reflects only this style.

A null link list resolves to 0 on both sides, so it never counts as a change. The comparison is against the normal text color, not the hint, since this is the method a view calls for ordinary drawing. Passing the very same array that is already in drawableState yields false, and the colors are still written.

I am also adding isStateful(). It returns true when any of textColor, textColorHint, textColorLink or shadowColor reports ColorStateList.isStateful(). Without it a view cannot tell whether hooking state changes is worth doing. textColor can be replaced through setTextColor, so isStateful reads the field each time rather than caching an answer in the constructor.

Here is an example. Suppose textColor is a list with pressed mapped to red and a default of blue, there is no shadow color and no link color, and the paint's drawableState starts empty.

Under the present lines, applyStyleToPaint gives blue and a transparent shadow. Getting red on press means setting drawableState and calling applyStyleToPaint again. If the font is not cached, that also puts the fallback face back on the paint and runs fetchFont again.

Under the new lines, applyColorsForState(paint, a pressed state array) sets the color to red, leaves the typeface alone and returns true. Calling it again with the same pressed array returns false. isStateful() returns true here. For a style whose only color is a plain non-stateful list, isStateful() returns false, and applyColorsForState always returns false.

A second case is a style with no text color whose hint color is gray. applyHintColorsToPaint gives gray. applyColorsToPaint gives black, exactly as applyStyleToPaint does today.

Null states need a check. textPaint.drawableState can be null on a fresh paint. The current code already hands it straight to getColorForState, and the helper does the same, so null handling does not change. applyColorsForState accepts null as the new state for the same reason.

The header comment says applyStyleToPaint "then sets color and shadow". That needs to mention the link color and the separate color methods. The comment that lived inside the old color block moves to the new method's documentation, since its content still holds there. The hint and link fields get short comments saying where they are now applied. The textColor field gets a note that the color methods and isStateful read its current value.

Tests should pin down several things:
- applyStyleToPaint still yields black and a transparent shadow for a style with no colors, and leaves linkColor alone.
- linkColor follows a stateful link list.
- applyColorsToPaint never changes the paint's typeface and never invokes a font callback.
- applyColorsForState reports true only when one of the three resolved colors actually differs.
- The hint variant falls back from hint to text color to black.
- isStateful follows setTextColor.

@@ -4,7 +4,10 @@
  * lazily through updateTypeface, loadTypeface and fetchFont, which share the typeface and
  * fontLoaded fields. applyStyleToPaint is the usual entry: it applies the font, synchronously when
  * the font is cached or blocking loads are allowed, otherwise drawing first with a fallback face
- * and swapping in the real one when it arrives, then sets color and shadow.
+ * and swapping in the real one when it arrives, then sets color, link color and shadow. The
+ * colors can also be reapplied on their own through applyColorsToPaint, applyHintColorsToPaint
+ * and applyColorsForState, which never touch the typeface, so a view can follow drawable state
+ * changes without starting another font request; isStateful tells whether that is ever needed.
  */
 package app.text;
 
@@ -35,10 +38,19 @@
     public final int typeIndex;
     public final float shadowDx, shadowDy, shadowRadius;
     public final ColorStateList shadowColor;
+    /**
+     * Main color for applyHintColorsToPaint; when null the text color is used instead.
+     */
     public final ColorStateList textColorHint;
+    /**
+     * Written to the paint's linkColor by every color method; when null linkColor is left as it is.
+     */
     public final ColorStateList textColorLink;
     public final float letterSpacing;
     public final boolean hasLetterSpacing;
+    /**
+     * Replaceable through setTextColor; the color methods and isStateful read the current value.
+     */
     private ColorStateList textColor;
     private float textSize;
     /**
@@ -231,6 +243,14 @@
 
     }
 
+    private static int resolveColor(ColorStateList colors, int[] state, int fallback) {
+        // The list's own default wins over the fallback when no entry matches the state.
+        if (colors == null) {
+            return fallback;
+        }
+        return colors.getColorForState(state, colors.getDefaultColor());
+    }
+
     public ColorStateList getTextColor() {
         return textColor;
     }
@@ -248,30 +268,66 @@
         this.textSize = size;
     }
 
+    /**
+     * True when any color read from the style, or set through setTextColor, changes with drawable
+     * state; when false a view has no reason to reapply colors on state changes.
+     */
+    public boolean isStateful() {
+        return isStateful(textColor)
+                || isStateful(textColorHint)
+                || isStateful(textColorLink)
+                || isStateful(shadowColor);
+    }
+
+    private static boolean isStateful(ColorStateList colors) {
+        return colors != null && colors.isStateful();
+    }
+
     public void applyStyleToPaint(Context context, TextPaint textPaint, TextAppearanceFontCallback fontCallback) {
         applyFontToPaint(context, textPaint, fontCallback);
-        ColorStateList textColor = this.textColor;
-        int textColorInt;
-        if (textColor != null) {
-            // Color is chosen for the paint's current drawableState, falling back to the list
-            // default; with no text color the paint is black, and with no shadow color the shadow
-            // is transparent.
-            textColorInt = textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor());
-        } else {
-            textColorInt = Color.BLACK;
-        }
-        textPaint.setColor(textColorInt);
-        float shadowRadius = this.shadowRadius;
-        float shadowDx = this.shadowDx;
-        float shadowDy = this.shadowDy;
-        ColorStateList shadowColor = this.shadowColor;
-        int shadowColorInt;
-        if (shadowColor != null) {
-            shadowColorInt = shadowColor.getColorForState(textPaint.drawableState, shadowColor.getDefaultColor());
-        } else {
-            shadowColorInt = Color.TRANSPARENT;
-        }
-        textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColorInt);
+        applyColorsToPaint(textPaint);
+    }
+
+    /**
+     * Sets text color, link color and shadow for the paint's current drawableState without
+     * touching the typeface, so it can be called again after every state change without starting
+     * another font request or invoking any font callback. Each color is chosen for the state,
+     * falling back to its list default; with no text color the paint is black, with no shadow
+     * color the shadow is transparent, and with no link color linkColor is left unchanged.
+     */
+    public void applyColorsToPaint(TextPaint textPaint) {
+        applyColors(textPaint, textColor);
+    }
+
+    /**
+     * Like applyColorsToPaint, but draws with the hint color, for text shown while a field is
+     * empty. Without a hint color the text color is used, and without either the paint is black.
+     * Link color and shadow are the same as for normal text.
+     */
+    public void applyHintColorsToPaint(TextPaint textPaint) {
+        applyColors(textPaint, textColorHint != null ? textColorHint : textColor);
+    }
+
+    /**
+     * Stores state as the paint's drawableState and reapplies the normal text colors for it.
+     * Returns true when the text, link or shadow color resolved for the new state differs from
+     * the one resolved for the previous drawableState, so the caller knows whether to redraw.
+     */
+    public boolean applyColorsForState(TextPaint textPaint, int[] state) {
+        boolean changed = colorsDiffer(textPaint.drawableState, state);
+        textPaint.drawableState = state;
+        applyColorsToPaint(textPaint);
+        return changed;
+    }
+
+    private void applyColors(TextPaint textPaint, ColorStateList mainColor) {
+        int[] state = textPaint.drawableState;
+        textPaint.setColor(resolveColor(mainColor, state, Color.BLACK));
+        if (textColorLink != null) {
+            textPaint.linkColor = resolveColor(textColorLink, state, 0);
+        }
+        textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy,
+                resolveColor(shadowColor, state, Color.TRANSPARENT));
     }
 
     public void applyFontToPaint(Context context, TextPaint textPaint, TextAppearanceFontCallback fontCallback) {
@@ -299,4 +355,12 @@
         }
     }
 
+    private boolean colorsDiffer(int[] previous, int[] current) {
+        // A missing link list resolves to 0 for both states and so never counts as a change.
+        return resolveColor(textColor, previous, Color.BLACK) != resolveColor(textColor, current, Color.BLACK)
+                || resolveColor(textColorLink, previous, 0) != resolveColor(textColorLink, current, 0)
+                || resolveColor(shadowColor, previous, Color.TRANSPARENT)
+                        != resolveColor(shadowColor, current, Color.TRANSPARENT);
+    }
+
 }
